The host example stops its two local servers only on its very last lines. Any step that throws, or any waitFor that gives up, therefore leaves the game server and the ad server listening. It is also one long method mixing native UI, analytics, sign-in and ranking, and the banner, and the output gives no clue which part a line belongs to or where a failed run stopped.

The run should be split into one clearly headed stage per plug-in, with shared setup first. A failure should name the stage it happened in, and both servers must always be stopped.

Today `playUnitysPart` does everything in one straight run. It starts the game, fixes ANDROID_ID, creates a `GameServer` and an `AdServer`, and points `HoiHttpRequest.apiUrl`, the `AdPlatform` session and banner URL, and the `Session` account at them. It then drives `NBGSNativeUtil`, `AdbrixUnityPlugin`, `HoiUnity` and `AdLoader` in that order. Only the last two statements of the method call `gameServer.stop()` and `adServer.stop()`.

Several steps can throw. `waitFor` is used four times: for the first user request plus the saved `HpGCMKey`, for a signed-in user id, for three received requests, and for the banner listener. `ShadowDialog.getLatestDialog()` can return null, and the notification lookup can too. When any of these throws, control skips straight past the stop calls and both servers stay bound for the rest of the JVM. Under Maven's test run other Robolectric classes share that JVM, so this is a real leak and not just untidiness.

The second weakness is readability of the output. The class exists to be read, since results are printed and never asserted. Yet the printed lines from the four plug-ins run together. When something goes wrong there is only a stack trace, which points at a line number rather than at which part of the Unity scripts' work failed.

I want one purpose served throughout: turn the run into named stages that share the game activity and the servers. Every stage prints a heading. The run names the stage it stopped in, and the servers are stopped no matter how the run ends.

To share state across stages, `game`, `gameServer` and `adServer` become fields of the class rather than locals of the test method. The lambdas passed to `waitFor` read `gameServer.received` and `HoiUnity.GetActivity()`. Reading a field from a lambda is fine, so the `waitFor` calls themselves need no change.

The stages follow the grouping already implied by the blank lines in the method:
- `configure` takes the URL, session, banner registration and account setup, all of which must precede any request.
- `showNativeUi` covers toast, dialog and notification.
- `reportAnalytics` covers the two Adbrix calls.
- `signInAndRank` runs from `SetFBAppId` through the printout of received requests.
- `loadBanner` covers the `AdLoader` part.

The final two `logs` printouts stay in the test method under their own heading, because they summarise all stages rather than belonging to one. The order of calls inside each stage is exactly what it is today. Nothing about what is sent to the servers or what is printed within a stage changes, only the heading lines in between.

A small `stage(String name)` helper records the current stage name in a field and prints `== name ==`. Keeping the name in a field, rather than passing it around, lets the test method report it from a catch block without each stage having to wrap itself.

For cleanup I considered a nested try for each server, which would guarantee the game server stops even if the ad server's constructor throws. A single try whose finally checks each field for null does the same thing with less nesting. The constructors move inside the try, right after `stage("Setup")`, so a failure there is also reported as the setup stage. The finally keeps today's order: game server first, then ad server.

The catch block catches Throwable and prints "Stopped in stage " plus the stage name and the exception, then rethrows it. I catch Throwable rather than Exception because I do not know what `waitFor` throws on timeout; it is probably an AssertionError or a RuntimeException, and either should be named. Rethrowing a caught Throwable compiles here through precise rethrow. The parameter is effectively final, and the try body only declares Exception, which the test method already throws. The test therefore still fails exactly as it would have, only with one extra line of output naming the stage.

Take a run where the ranking request never arrives. Today the `waitFor(() -> gameServer.received.size() == 3)` times out and the exception leaves the method. The output ends after the "Signed in:" line and both servers keep listening. With stages, the output has already shown `== Setup ==`, `== Native UI ==`, `== Analytics ==` and `== Sign-in and ranking ==`. It then shows "Stopped in stage Sign-in and ranking: " followed by the exception, both servers are stopped, and the same exception fails the test. In a normal run the output is today's lines with those headings interleaved, then `== Banner ==` before the banner line and `== Plug-in logs ==` before the two "Reached" lines.

Starting the game and setting ANDROID_ID stay before the try, since no server exists yet and there is nothing to clean up if they fail. The comment explaining why ANDROID_ID is fixed stays with it. Each stage method declares `throws Exception`, matching the test method. `waitFor`, `idle` and the plug-in calls may throw checked exceptions, and declaring it avoids guessing which ones.

The class and header comments have to follow. The header currently says the setup happens before any request and that both servers are stopped at the end. It should now say that each plug-in runs as its own headed stage, that setup is the first stage, that a failing stage is named, and that the servers are stopped whether or not every stage succeeds. The Javadoc line about calling the plug-ins becomes "stage by stage". The inline comments inside the stages, such as the three-requests note and the HoiWebView note, stay true as they are.

The run still prints rather than asserts, and no existing check is dropped or loosened. What a reader should be able to rely on afterwards is threefold. A normal run prints the same lines as before with the stage headings added. A failure in any stage prints that stage's name and still fails the test. Neither server outlives the test method in either case.

@@ -2,9 +2,10 @@
  * Drives the game end to end under Robolectric the way its Unity scripts would: native toast,
  * dialog and notification through NBGSNativeUtil, analytics calls through AdbrixUnityPlugin,
  * sign-in, score and ranking through HoiUnity against a local GameServer, and a banner through
- * AdLoader against a local AdServer. The request URLs, ad session and account are set before any
- * plug-in call that sends a request. Results are printed, not asserted, and both servers are
- * stopped at the end.
+ * AdLoader against a local AdServer. Each plug-in's part runs as its own stage under a printed
+ * heading, and the request URLs, ad session and account are set in a first stage before any
+ * plug-in call that sends a request. Results are printed, not asserted; a failing stage is named
+ * in the output, and both servers are stopped at the end whether or not every stage succeeds.
  */
 import static net.selnolor.NimbleBird.TestSupport.idle;
 import static net.selnolor.NimbleBird.TestSupport.logs;
@@ -46,19 +47,60 @@
 
 /**
  * The start, not a test: Android (Robolectric) starts the game, and this plays the part of the
- * game's Unity scripts, calling the plug-ins and printing what comes back.
+ * game's Unity scripts, calling the plug-ins stage by stage and printing what comes back.
  * Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	private HoiUnityPlayerActivity game;
+	private GameServer gameServer;
+	private AdServer adServer;
+	// The heading of the stage that is running, named in the output if that stage fails.
+	private String currentStage;
+
 	@Test
 	public void playUnitysPart() throws Exception {
-		HoiUnityPlayerActivity game = TestSupport.startGame();
+		game = TestSupport.startGame();
 		// Fixes the secure ANDROID_ID, which HoiUnityTest shows the game reads as its device UUID
 		// and sends as uuid.
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		GameServer gameServer = new GameServer();
-		AdServer adServer = new AdServer();
+		// Everything that needs the servers runs inside try, so the finally block stops them even
+		// when a stage throws or a waitFor gives up.
+		try {
+			stage("Setup");
+			gameServer = new GameServer();
+			adServer = new AdServer();
+			configure();
+			showNativeUi();
+			reportAnalytics();
+			signInAndRank();
+			loadBanner();
+			stage("Plug-in logs");
+			System.out.println("Reached Unity: " + logs("Unity"));
+			System.out.println("Reached Adbrix: " + logs("IGAW"));
+		} catch (Throwable e) {
+			System.out.println("Stopped in stage " + currentStage + ": " + e);
+			throw e;
+		} finally {
+			if (gameServer != null) {
+				gameServer.stop();
+			}
+			if (adServer != null) {
+				adServer.stop();
+			}
+		}
+	}
+
+	// Prints a heading so the output of each plug-in's stage can be told apart, and remembers it
+	// for the failure message.
+	private void stage(String name) {
+		currentStage = name;
+		System.out.println("== " + name + " ==");
+	}
+
+	// Points the plug-ins at the local servers and sets the ad session and account; every later
+	// stage that sends a request depends on it.
+	private void configure() throws Exception {
 		HoiHttpRequest.apiUrl = gameServer.url() + "api/";
 		// AdLoaderTest shows that a null session makes loadAd report 0 without any request, so the
 		// session is set here.
@@ -69,7 +111,10 @@
 		// further down.
 		adServer.register("example-banner", "<html><body>Try NimbleBird Rush</body></html>", "#FFFFFF", 60, "N");
 		Session.putAccount("1001", "Mina Park", "mina@example.com");
+	}
 
+	private void showNativeUi() throws Exception {
+		stage("Native UI");
 		NBGSNativeUtil.Init(game, "NativeBridge");
 		System.out.println("System language: " + NBGSNativeUtil.GetSystemLanguage() + ", SDK " + NBGSNativeUtil.GetSDKVersion());
 		NBGSNativeUtil.ShowToast("Welcome back");
@@ -87,11 +132,17 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Notification n = shadowOf((NotificationManager)game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+	}
 
+	private void reportAnalytics() throws Exception {
+		stage("Analytics");
 		AdbrixUnityPlugin.startSession();
 		AdbrixUnityPlugin.retention("stage_clear", "3");
 		idle();
+	}
 
+	private void signInAndRank() throws Exception {
+		stage("Sign-in and ranking");
 		HoiUnity.SetFBAppId("000000000000000");
 		HoiUnity.SetGCMAppId("5550001");
 		HoiUnity.Initialize();
@@ -115,7 +166,10 @@
 		for (LoopbackServer.Received r : gameServer.received) {
 			System.out.println("Game server received " + r.path + " " + r.form);
 		}
+	}
 
+	private void loadBanner() throws Exception {
+		stage("Banner");
 		final List<String> ad = new ArrayList<String>();
 		AdLoader loader = new AdLoader(game);
 		loader.mediaKey = "example-banner";
@@ -133,9 +187,5 @@
 		// outcome.
 		waitFor(() -> !ad.isEmpty());
 		System.out.println("Banner ad, " + ad.get(0));
-		System.out.println("Reached Unity: " + logs("Unity"));
-		System.out.println("Reached Adbrix: " + logs("IGAW"));
-		gameServer.stop();
-		adServer.stop();
 	}
 }
